The fibre configuration table says very little about each device in words. A cell shows only "bus/target/loop ID- Local" or "- Fabric". The port ID that decides Local or Fabric is never shown. Whether a device is hidden or visible comes across only through color and icon, which is hard to read for anyone who cannot tell the colors apart.

Hovering over a device cell should show its bus/target/loop ID, port ID, connection type and hidden or visible state. Unconfigured cells should show their label, and empty cells no tip. The cell text itself must not change.

The renderer is a single opaque JLabel that is returned for every cell. For a non-null Device it picks colors and an icon in two parallel branches, one for selected cells and one for unselected ones, and checks isUnconfigured before isHidden. It then sets the text. A configured device gets its bus, target and loop ID joined with slashes plus "- Local" when getPortID starts with "00-00-", and "- Fabric" otherwise. An unconfigured device gets HBAConstants.getString("Unconfigured"). A null value gets a background, no icon and empty text.

So the port ID is read but never shown. The user sees the conclusion drawn from it and never the value. Hidden and visible devices carry the same kind of text and differ only in the background, the foreground when unselected, and the HIDDEN_IMAGE or EYE_IMAGE icon. No text in the cell says "hidden". That is the gap I want to close, and a tool tip is the natural place for it. It adds information without changing the column width, the cell text or the colors.

Swing already supports this without touching the dialog. JTable registers itself with the shared ToolTipManager. Its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks the returned component for its tool tip. Because this renderer is that component, calling setToolTipText inside getTableCellRendererComponent is enough. The dialog installs a fresh instance as the table's default renderer for the JLabel class, and that call keeps working unchanged.

The renderer's javadoc already warns about the central trap: the same label serves every cell, so any property one branch sets and another leaves alone leaks into the next painted cell. A tool tip is one more such property, so every path has to set it. A configured device gets the full description, an unconfigured device gets the localized unconfigured label, and the null branch calls setToolTipText(null). Without that last call, an empty cell hovered after a device cell would show the device's details. I am updating the comment in the null branch and the method javadoc so they list the tool tip alongside icon and text.

I am not spreading the tool tip over the six color branches. The state it reports does not depend on selection, and the text is set once after those branches anyway. The tool tip therefore belongs next to setText, in the same configured/unconfigured split. This keeps the color logic exactly as it is.

The tool tip and the cell text need the same pieces: the "0/1/2" ID string and the Local or Fabric decision. Today the ID concatenation is written out twice, once per suffix, and the "00-00-" prefix is an inline literal. Building the tool tip from a third copy would invite the two from drifting apart. I am therefore pulling them into small private static helpers: isLocal, getConnection and getIdText. I am also moving the prefix and the words into private constants. The cell text becomes getIdText plus "- " plus getConnection, which yields exactly the same string as before.

The English words "Local", "Fabric", "Hidden", "Visible" and the field labels stay hard-coded, as "- Local" and "- Fabric" already are in this class. Only "Unconfigured" goes through HBAConstants.getString today, and I am not inventing resource keys that may not exist. Making the constants private keeps the public surface of the class unchanged.

The tool tip uses HTML so each fact sits on its own line: "<html>Bus/Target/Loop ID: 0/1/2<br>Port ID: …<br>Connection: Local<br>State: Visible</html>". Since the port ID is device data dropped into markup, I escape "<", ">" and "&" in it with a small helper. A port ID is most likely plain hex with dashes, but an escaped value costs nothing and can never break the tip's layout.

For unconfigured devices I deliberately do not call getPortID, getBus, getTarget or getLoopId. The present code avoids them on that path, probably because their values are meaningless there. The tool tip is therefore just the localized unconfigured label, fetched once and used for both text and tip. A device that is both unconfigured and hidden is still treated as unconfigured, matching the check order of the color branches.

Take a configured, unselected device with bus 0, target 1, loop ID 2, port ID "00-00-EF" and isHidden false. Today it renders white with the eye icon, text "0/1/2- Local" and no tool tip. Afterwards it has the same colors, icon and text "0/1/2- Local", with the tool tip "<html>Bus/Target/Loop ID: 0/1/2<br>Port ID: 00-00-EF<br>Connection: Local<br>State: Visible</html>". The same IDs with port ID "01-02-03" and isHidden true give text "0/1/2- Fabric" both before and after. The new tool tip ends in "Connection: Fabric<br>State: Hidden</html>", whether or not the row is selected.

Failure behavior stays as it is. A configured device whose getPortID returns null still throws a NullPointerException from startsWith, now inside isLocal, while the text is built. A non-Device value still fails at the cast. I am not adding a guard, because that would change behavior nobody asked to change.

The file header comment and the class javadoc describe what the renderer shows. I am extending both to mention the tool tip and that a null cell has none, so neither becomes incomplete.

A test should call getTableCellRendererComponent on a JTable with a stub Device. It should assert that the text for "00-00-" and non-"00-00-" port IDs is unchanged, and that the tool tip contains the port ID, the connection and Hidden or Visible as appropriate. It should check that an unconfigured device's tool tip equals its label. It should then render a device cell followed by a null cell on the same instance and assert the tool tip is null. Finally, it should check that a port ID containing "<" or "&" appears escaped.

@@ -2,8 +2,9 @@
  * Renders table cells that hold Device objects by reusing one opaque JLabel: colors and icon come
  * from the selection state and from whether the device is unconfigured, hidden or otherwise
  * visible. The text is either the device's bus/target/loop ID with a Local or Fabric suffix, or
- * the localized unconfigured label. A null cell is drawn blank, and the border follows the cell's
- * focus.
+ * the localized unconfigured label; a configured device also gets a tool tip with its IDs, port
+ * ID, connection and hidden or visible state. A null cell is drawn blank with no tool tip, and the
+ * border follows the cell's focus.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Renders a device cell with colors and an icon according to whether the
- * device is unconfigured, hidden or visible.
+ * device is unconfigured, hidden or visible. A tool tip names the device's
+ * IDs, port ID, connection and state, so the state can be read without
+ * relying on color and icon alone.
  */
 public class FibreConfigurationCellRenderer extends JLabel 
     implements TableCellRenderer 
@@ -64,6 +67,18 @@
 			Color.white; 
     
     
+    /** Port IDs starting with this prefix belong to local devices. */
+    private static final String LOCAL_PORT_PREFIX = "00-00-";
+    
+    private static final String LOCAL_CONNECTION = "Local";
+    
+    private static final String FABRIC_CONNECTION = "Fabric";
+    
+    private static final String HIDDEN_STATE = "Hidden";
+    
+    private static final String VISIBLE_STATE = "Visible";
+    
+    
     public FibreConfigurationCellRenderer()
     {
         super();
@@ -72,8 +87,9 @@
     }
     
     /**
-     * The same label is returned for every cell, so each branch sets its own colors, icon and
-     * text, and a property that was not set would keep the last painted cell's value.
+     * The same label is returned for every cell, so each branch sets its own colors, icon,
+     * text and tool tip, and a property that was not set would keep the last painted cell's
+     * value.
      */
     public Component getTableCellRendererComponent(
         JTable table,
@@ -135,25 +151,18 @@
             }
             
 			// The prefix test picks the suffix: bus 0, target 1, loop ID 2 and a port ID beginning
-			// "00-00-" give "0/1/2- Local"; any other port ID gives "0/1/2- Fabric".
+			// "00-00-" give "0/1/2- Local"; any other port ID gives "0/1/2- Fabric". The tool tip
+			// spells out the same IDs together with the port ID, the connection and the state.
 			if(!deviceRow.isUnconfigured())
-			{			
-				//  Devices with a port ID starting with "00-00-" are treated as
-				//  local devices, all others as fabric devices.
-				if( deviceRow.getPortID().startsWith("00-00-") )
-				{
-					this.setText("" + deviceRow.getBus() +  "/" + 
-						deviceRow.getTarget() + "/" + deviceRow.getLoopId() + "- Local");
-				}
-				else
-				{
-					this.setText("" + deviceRow.getBus() +  "/" + 
-						deviceRow.getTarget() + "/" + deviceRow.getLoopId() + "- Fabric");
-				}
+			{
+				this.setText(getIdText(deviceRow) + "- " + getConnection(deviceRow));
+				this.setToolTipText(buildToolTipText(deviceRow));
 			}
 			else
 			{
-				this.setText(HBAConstants.getString("Unconfigured"));
+				String unconfigured = HBAConstants.getString("Unconfigured");
+				this.setText(unconfigured);
+				this.setToolTipText(unconfigured);
 			}
         }
         else
@@ -168,10 +177,11 @@
 				setBackground(EMPTY_BACK_COLOR);
     		}
     		
-    		// The icon and text are cleared so the previous device's icon and label are not
-    		// painted into the empty cell.
+    		// The icon, text and tool tip are cleared so the previous device's icon, label and
+    		// details are not shown for the empty cell.
     		this.setIcon(null);
 			this.setText("");
+			this.setToolTipText(null);
         }
         
         // The border is chosen on every call, so a cell that loses focus gets the no-focus border
@@ -187,4 +197,71 @@
                             
         return this;        
     }
+    
+    /**
+     * Tells whether the device is a local device. Devices with a port ID starting with
+     * "00-00-" are treated as local devices, all others as fabric devices.
+     */
+    private static boolean isLocal(Device device)
+    {
+        return device.getPortID().startsWith(LOCAL_PORT_PREFIX);
+    }
+    
+    /**
+     * Returns "Local" or "Fabric" according to the device's port ID.
+     */
+    private static String getConnection(Device device)
+    {
+        return isLocal(device) ? LOCAL_CONNECTION : FABRIC_CONNECTION;
+    }
+    
+    /**
+     * Returns the bus/target/loop ID of the device, such as "0/1/2".
+     */
+    private static String getIdText(Device device)
+    {
+        return "" + device.getBus() + "/" + device.getTarget() + "/" + device.getLoopId();
+    }
+    
+    /**
+     * Builds the HTML tool tip of a configured device: its bus/target/loop ID, port ID,
+     * connection and whether it is hidden or visible.
+     */
+    private static String buildToolTipText(Device device)
+    {
+        StringBuffer tip = new StringBuffer("<html>");
+        tip.append("Bus/Target/Loop ID: ").append(getIdText(device));
+        tip.append("<br>Port ID: ").append(escapeHtml(device.getPortID()));
+        tip.append("<br>Connection: ").append(getConnection(device));
+        tip.append("<br>State: ").append(device.isHidden() ? HIDDEN_STATE : VISIBLE_STATE);
+        tip.append("</html>");
+        return tip.toString();
+    }
+    
+    /**
+     * Escapes the characters that HTML treats as markup, so the text is shown as it is.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
